The test helper that hands a picked result back to the screen that asked for it ignores the request code the test passes. It also rebuilds the request from the screen's class instead of using what the app actually sent. A wrong request code therefore goes unnoticed, and a request carrying an action or data may not be matched at all. The result should travel under the app's own request, and a mismatching code should fail the test.

Today `forResult` takes the next activity started for a result from `from`, keeps only its `intent` and drops the `IntentForResult` that also carries the request code. `giveBack` then calls `receiveResult` with `new Intent(from, screen.getClass())`. Its `requestCode` parameter is never read. As far as I know, Robolectric finds the request code by comparing the given request intent with the intents that were started for a result, and that comparison includes action, data and categories. A bare component intent therefore only matches when the app's intent was also bare. Whatever code a test passes to `giveBack` is accepted without a look.

The clean fix is to remember, for each screen that `forResult` runs, the `IntentForResult` the app produced. `giveBack` can then hand back exactly that intent and check the test's `requestCode` against the code the app used. I key a static `IdentityHashMap` by the screen instance, because activities should be compared by identity and a test could have two screens of the same class open.

I considered two alternatives. Passing `screen.getIntent()` would also match, but it depends on the screen never replacing its intent, so the intent stored at start time is safer. Delivering the result through some other shadow call that takes the request code directly would drop the lookup through the app's own request, which is exactly what should be exercised. Each test class runs in a JVM of its own and `giveBack` removes the entry it consumes, so the map does not grow across tests.

The existing `assertTrue(screen.isFinishing())` stays in place. I add an `assertNotNull` with a message so that calling `giveBack` on a screen that `forResult` did not run fails clearly, and then an `assertEquals` on the request code. The signatures of both helpers stay the same, and a caller that hands over the picker it got from `forResult` together with the code the app really uses behaves as before. The other new failure mode is a wrong code, which is the sharpening I want.

An example: the app starts the picker with request code 1 and the test calls `giveBack(edit, picker, 2)`. Today the code 2 is ignored and the result arrives as request 1, so the test passes although its expectation is wrong. With the new lines, `assertEquals` fails with expected 2 but was 1. A second example: the app starts the picker with an intent that also has an action set. Today the rebuilt component-only intent probably matches no started request and `receiveResult` throws. With the new lines the stored intent is the very one the app started, so the result is delivered. The imports need `ShadowActivity`, `IdentityHashMap` and `Map`.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.awt.image.BufferedImage;
@@ -47,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -128,19 +131,33 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The request with which the app started each screen that forResult runs, until giveBack hands it back. */
+    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
+
     /** Runs a screen started for a result, lets the test act on it, and hands its result back. */
     protected static <A extends Activity> A forResult(Activity from, Class<A> screen) throws Exception {
-        Intent intent = await(screen.getSimpleName(), () -> shadowOf(from).getNextStartedActivityForResult()).intent;
+        ShadowActivity.IntentForResult started = await(screen.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivityForResult());
+        Intent intent = started.intent;
         app().getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
         shadowOf(controller.get()).setCallingActivity(from.getComponentName());
-        return controller.setup().get();
-    }
-
+        A activity = controller.setup().get();
+        requests.put(activity, started);
+        return activity;
+    }
+
+    /**
+     * Hands the result of a screen that forResult ran back under the request the app made,
+     * after checking that the app asked for it with this request code.
+     */
     protected static void giveBack(Activity from, Activity screen, int requestCode) {
         assertTrue(screen.isFinishing());
-        shadowOf(from).receiveResult(new Intent(from, screen.getClass()), shadowOf(screen).getResultCode(),
+        ShadowActivity.IntentForResult started = requests.remove(screen);
+        assertNotNull("the screen was not run by forResult", started);
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
     }
 
